isPalindromeCharsA promises true for a single character, yet it returns false for any well-formed text containing a character outside the Basic Multilingual Plane, such as a lone emoji or one between two equal letters. Such characters should count as one each, so genuine palindromes are recognised.

isPalindromeCharsA walks two indices inward and compares one UTF-16 char from each end. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. Read from the far end, the pair arrives in the opposite order, so a high surrogate always meets something other than its match. In well-formed text a single such character is therefore enough to make the answer false, wherever it sits, which contradicts the comment saying that a single character gives true.

Take the lone emoji U+1F600, stored as D83D DE00. At present low is 0 and high is 1, D83D differs from DE00, and the result is false. If I read whole code points, both ends yield U+1F600 and the result is true. With the same emoji between two letters a, the outer letters match today and the two halves then fail against each other; by code point the emoji is compared with itself and passes.

I could compare the text with its StringBuilder reversal, which also keeps pairs in order, but that builds a full copy and gives up stopping at the first mismatch. I prefer to keep the inward walk, let high be an exclusive end so that codePointBefore fits it directly, and advance each index by the charCount of what it has just read. The loop condition stays low < high, and the comment tracing abba has to follow the new index values. In text of odd length the middle character is now compared with itself, which is harmless.

Ordinary text keeps its answers: abba is true, ab is false, and case still matters. Malformed text can differ: DE00 D83D DE00 passes today as mirrored chars but becomes false, because its last two units form one character. I accept that. A test should pin the lone emoji, the emoji between equal letters, two different emoji giving false, and abba. Other char-by-char checks probably share this weakness and deserve their own look; this change concerns isPalindromeCharsA only.

@@ -57,22 +57,27 @@
 
     /**
      * Null and empty text give false and a single character gives true. Characters are compared
-     * exactly, so case matters.
+     * exactly, so case matters. The comparison goes by whole code points, so a surrogate pair
+     * counts as one character.
      */
     boolean isPalindromeCharsA(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
         int low = 0;
-        int high = text.length() - 1;
-        // Two indices move inward. For abba it compares a with a, then b with b; low is then 2 and
-        // high is 1, so the loop stops. In text of odd length the middle char is never compared.
+        int high = text.length();
+        // Two indices move inward, and high is exclusive. For abba it compares a with a, then b
+        // with b; low and high are then both 2, so the loop stops. A middle character, if there is
+        // one, is compared with itself.
         while (low < high) {
-            char a = text.charAt(low++);
-            char b = text.charAt(high--);
+            int a = text.codePointAt(low);
+            int b = text.codePointBefore(high);
             if (a != b) {
                 return false;
             }
+            // A character outside the Basic Multilingual Plane takes two chars, so the step varies.
+            low += Character.charCount(a);
+            high -= Character.charCount(b);
         }
         return true;
     }
